A booking can carry several pictures, but `Booking` hands out only one, so a screen cannot show a gallery. Please make all pictures available in the order they arrived, skipping elements with neither a text id nor a text address. The single picture should be the first of these. Today it is lost if the first element is unusable, if list elements are already `Image` objects, or if the JSON holds one lone picture object. Keyed pictures can also change order when a booking is parcelled, so the main picture may differ between screens; the order must survive.

`imagesObj` is typed `Any?`, and `getImage` is the accessor that interprets it. It returns an `Image` as it is, converts the first element of a `List`, or converts the first value of a `Map`. Everything after that first element is dropped. A screen that wants a gallery would have to repeat the type checks on `imagesObj` itself, which is exactly the knowledge this class should keep in one place.

The first-element rule also makes the single picture fragile. For a list holding null and then a map with `uid` "a", `firstOrNull()` gives null, the fallback casts the list to a `Map`, which fails, and the result is null although a usable picture sits in second place. With the new code `toImage` rejects the null, `mapNotNull` keeps the second element, and `getImage` returns the picture with `uid` "a".

Lists of ready `Image` objects fail in a different way. `getImage` accepts a bare `Image`, but it sends list elements to `getImageFromMap`, which returns null for anything that is not a `Map`. So a field set from code to a list of two `Image` objects yields no picture at all. The conversion of one element therefore has to accept an `Image` as well as a `Map`, and that is the first thing `toImage` checks.

The third gap is a lone picture. Gson has no type information for an `Any?` field, so a JSON object there becomes a map, never an `Image`. Given `uid` "a" and `imageUrl` "a.jpg" directly in that map, the present code takes the first value, the string "a", and `getImageFromMap` turns it into null. I want such a map to be recognised as one picture rather than as a collection of pictures.

Both kinds of map can be told apart by their content. If `uid` or `imageUrl` holds a string, the map is itself a picture. If not, its values are the candidates. A collection that happens to use "uid" as a key for a nested picture is still read as a collection, because the value under that key is a map and not a string. That makes it safe for `getImages` to run `toImage` on the whole field first and to look at elements only when this gives null.

The same test decides what counts as usable. An empty map as the first list element currently produces an `Image` with both values null, which nobody can display. I treat it as no picture, so `getImage` gives the next usable one, or null if none follows. Callers already have to cope with null, since an empty list gives null now. A picture with only one of the two strings stays valid, because the address may probably be derived from the id elsewhere. Empty strings also pass through as they are; judging them is a separate question.

I make `getImage` return the first element of `getImages` instead of keeping its own branch logic. Keeping two interpretations side by side would let the main picture and the gallery disagree on the same data. It does mean that asking for one picture converts all of them, but the conversion is a couple of map lookups per element. I see no reason to cache the result, because `imagesObj` is a public mutable field and a cached list could become stale.

Order matters as soon as all pictures are exposed, and the parcel code does not keep it for maps. `writeToParcel` passes `imagesObj` to `writeValue`, and `readValue` rebuilds a map as a `HashMap`. Gson's own map keeps insertion order, but a `HashMap` iterates by hash. The rule that takes the first value in iteration order can then pick a different picture after the booking travels from one screen to another.

Take a map with key "2" for picture A and then key "1" for picture B. Before parcelling, `getImage` returns A. After the present round trip the `HashMap` will typically iterate "1" before "2", so `getImage` returns B. With the new code the entries are written in iteration order and put back into a `LinkedHashMap` in the same order, so `getImage` returns A on both sides and `getImages` returns A and then B.

Sorting the keys on read would be a smaller alternative, but it would impose an order that the server did not choose, and numeric strings such as "10" and "9" would sort badly. Converting the map to a list before writing would keep the order but lose the keys and change the type of `imagesObj` after a round trip. Writing the entries explicitly keeps the keys, the values and the order.

The reader has to know which form follows, so `writeImages` starts with an int. `IMAGES_AS_ENTRIES` is followed by the size and then by each key and value, while `IMAGES_AS_VALUE` is followed by the same `writeValue` call as before. Null, a single `Image` and lists take the second path, and lists keep their order there already. A map inside a list still goes through `writeValue`, which is fine because it is only looked up by `uid` and `imageUrl`, never by position.

This changes the parcel layout, so `writeImages` and `readImages` have to be called at the same position, between `baseImgUrl` and `isRefundable`. The constructor arguments are evaluated in order, so replacing the `readValue` argument with `readImages(parcel)` keeps the later reads aligned. Parcels are not meant for long-term storage, so I do not add support for the earlier layout. It is still worth checking that nothing saves the raw bytes of a `Booking`.

The comments need the same care as the code. The class comment says that `getImage` accepts an `Image`, a `List` or a `Map`, which no longer covers the lone picture object, and the comment in `writeToParcel` speaks of `readValue` for every type. I describe the accepted shapes once at the class and the parcel form next to the helpers. The screens that cancel bookings or choose a status text rely on the status methods and the cancel and refund flags, so they are not affected.

Tests should pin down each shape of `imagesObj`: null, an `Image`, an empty list, a list of maps, a list of `Image` objects, a lone picture map and a keyed map. A list with an unusable first element should show that the gallery skips it and that `getImage` equals the first gallery entry. A round trip through a `Parcel` with keys "2" and "1" should compare the order before and after, and should also check `isRefundable` and `totalPriceBeforeDiscount`, because they are read directly after the images and would expose any misalignment.

@@ -2,10 +2,11 @@
  * Holds one hotel booking as Gson fills it from JSON through the SerializedName annotation
  * (imported as b_2), and derives display values from the raw fields. Dates go through
  * CalendarUtils, prices through PriceManager or plain formatting, status checks through
- * HotelBookingStatus, and the image and contact email are dug out of loosely typed nested data.
+ * HotelBookingStatus, and the images and contact email are dug out of loosely typed nested data.
  * The class is also Parcelable: writeToParcel and CREATOR.createFromParcel work purely by
  * position, so any field added, removed or reordered must change both in the same way. Booleans
- * travel as ints, 1 for true and 0 for false.
+ * travel as ints, 1 for true and 0 for false. The images travel behind an int that tells their
+ * form, so that images held in a Map keep their order; writeImages and readImages belong together.
  */
 package com.drarevel.model.profile.response
 
@@ -22,7 +23,14 @@
 
 /**
  * Every field is a public JvmField var with a default, so Java code and Gson set them directly;
- * imagesObj is typed Any? because getImage accepts an Image, a List or a Map there.
+ * imagesObj is typed Any? because the images come in one of several shapes:
+ *  - a single Image, set from code,
+ *  - a List of images,
+ *  - a Map that is itself one image, with "uid" and "imageUrl" entries,
+ *  - a Map that holds one image under each of its keys.
+ * An image inside a List or a Map is either an Image or again a Map with "uid" and "imageUrl".
+ * getImages and getImage understand all of these shapes, so other code should not inspect
+ * imagesObj itself.
  */
 class Booking(
     @b_2("almHotelProfileId")
@@ -117,31 +125,28 @@
         }
     }
 
-    // An Image is returned as is; for a List, the first element is converted; for a Map, its first
-    // value in iteration order is converted. An empty list, a non-map element or any other type
-    // gives null.
+    // The main image of the booking: the first one of getImages, or null when there is none.
     fun getImage(): Image? {
+        return getImages().firstOrNull()
+    }
+
+    // All images of the booking, in the order in which imagesObj holds them. Elements that toImage
+    // cannot convert are left out, so the list may be shorter than the data and is empty when
+    // imagesObj is null, empty or of an unknown type.
+    fun getImages(): List<Image> {
         val images = imagesObj
-        if (images is Image) return images
-        
-        return (images as? List<*>)?.firstOrNull()?.let { item ->
-            getImageFromMap(item)
-        } ?: getImageFromMap((imagesObj as? Map<*, *>)?.values?.firstOrNull())
-    }
-
-    // Builds an Image from the "uid" and "imageUrl" entries; a missing or non-string entry becomes
-    // null, and input that is not a Map gives null.
-    private fun getImageFromMap(item: Any?): Image? {
-        if (item is Map<*, *>) {
-             // The keys are assumed to be strings, and lookups are done only by string key.
-             @Suppress("UNCHECKED_CAST")
-             val map = item as Map<String, Any?>
-             return Image(
-                 map["uid"] as? String ?: map["uid"] as? String,
-                 map["imageUrl"] as? String ?: map["imageUrl"] as? String
-             )
-        }
-        return null
+
+        // This must come before the Map branch below: a lone image from JSON is a Map too, and its
+        // values are the texts of that image, not further images.
+        val singleImage = toImage(images)
+        if (singleImage != null) return listOf(singleImage)
+
+        val elements: Collection<*> = when (images) {
+            is List<*> -> images
+            is Map<*, *> -> images.values
+            else -> return emptyList()
+        }
+        return elements.mapNotNull { toImage(it) }
     }
 
     fun getToLocalDate(): LocalDate? {
@@ -172,6 +177,18 @@
     fun isPending() = HotelBookingStatus.isPending(status)
 
     fun isRefunded() = HotelBookingStatus.isRefunded(status)
+
+    // Converts one image. An Image is returned as is, and a Map gives an Image built from its "uid"
+    // and "imageUrl" entries, where a missing or non-string entry becomes null. A Map with neither
+    // of the two as a string is no image and gives null, as does any other type.
+    private fun toImage(item: Any?): Image? {
+        if (item is Image) return item
+        if (item !is Map<*, *>) return null
+
+        val uid = item[IMAGE_UID] as? String
+        val imageUrl = item[IMAGE_URL] as? String
+        return if (uid == null && imageUrl == null) null else Image(uid, imageUrl)
+    }
 
     // Throws on an empty package list because of get(0), so callers must check that packages is
     // not empty first.
@@ -206,9 +223,8 @@
         parcel.writeString(countryName)
         parcel.writeString(address)
         parcel.writeString(baseImgUrl)
-        // imagesObj is written by its runtime type and read back with readValue at the same
-        // position.
-        parcel.writeValue(imagesObj)
+        // Read back with readImages at the same position
+        writeImages(parcel)
         parcel.writeInt(if (isRefundable) 1 else 0)
         parcel.writeFloat(totalPriceBeforeDiscount)
         parcel.writeString(key)
@@ -220,14 +236,42 @@
         parcel.writeInt(if (modifyActive) 1 else 0)
     }
 
+    // Writes an int that tells the form of imagesObj, then imagesObj itself. A Map is written entry
+    // by entry, because readValue would rebuild it as a HashMap and lose the order of the images.
+    // Every other type, null included, is written by its runtime type with writeValue, which keeps
+    // the order of a List.
+    private fun writeImages(parcel: Parcel) {
+        val images = imagesObj
+        if (images is Map<*, *>) {
+            parcel.writeInt(IMAGES_AS_ENTRIES)
+            parcel.writeInt(images.size)
+            for ((imageKey, image) in images) {
+                parcel.writeValue(imageKey)
+                parcel.writeValue(image)
+            }
+        } else {
+            parcel.writeInt(IMAGES_AS_VALUE)
+            parcel.writeValue(images)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Booking> {
+        // Names of the entries that make up one image in the JSON
+        private const val IMAGE_UID = "uid"
+        private const val IMAGE_URL = "imageUrl"
+
+        // Forms of imagesObj in a parcel: one value as a whole, or the size and entries of a Map
+        private const val IMAGES_AS_VALUE = 0
+        private const val IMAGES_AS_ENTRIES = 1
+
         /**
          * Constructor arguments are read positionally in exactly the order writeToParcel wrote
-         * them; bookingId uses !! because it was written from a non-null field.
+         * them; bookingId uses !! because it was written from a non-null field, and the images are
+         * read by readImages because their form varies.
          */
         override fun createFromParcel(parcel: Parcel): Booking {
             return Booking(
@@ -256,7 +300,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(Booking::class.java.classLoader),
+                readImages(parcel),
                 parcel.readInt() != 0,
                 parcel.readFloat(),
                 parcel.readString(),
@@ -269,6 +313,25 @@
             )
         }
 
+        // Counterpart of writeImages. The entries of a Map go into a LinkedHashMap, so getImages
+        // returns them in the same order as before parcelling.
+        private fun readImages(parcel: Parcel): Any? {
+            val classLoader = Booking::class.java.classLoader
+            if (parcel.readInt() != IMAGES_AS_ENTRIES) {
+                return parcel.readValue(classLoader)
+            }
+
+            val size = parcel.readInt()
+            val images = LinkedHashMap<Any?, Any?>(size)
+            repeat(size) {
+                // The key was written before its value
+                val imageKey = parcel.readValue(classLoader)
+                val image = parcel.readValue(classLoader)
+                images[imageKey] = image
+            }
+            return images
+        }
+
         override fun newArray(size: Int): Array<Booking?> {
             return arrayOfNulls(size)
         }
